Setting up or changing a gesture goes wrong around the confirm drawing. A user who slipped on the first new drawing can only keep repeating that slip or leave the screen, and when changing a gesture, leaving means starting again from the old one. Going back from the confirm drawing should return to choosing the new gesture. Once the gesture is saved, the prompt still asks for it again and the pad still acts on drawings until the screen closes; it should say that it succeeded and ignore further drawings. Verification should behave as it does today.

The screen tracks its progress in an int called step, and the meaning of that int depends on actionType. In CREATE, 0 is the first drawing and 1 is the confirm. In MODIFY, 0 is the old gesture, 1 the new one and 2 the confirm. Two pieces of code have to agree on this numbering: verifyGesture, which advances it, and the onSuccess callback, which turns it back into a prompt. Both problems come from there.

The first problem is a user who slips on the first new drawing. A mismatched confirm shows me_two_passwords_entered_not and leaves both step and firstGesture alone. That suits somebody who slipped on the confirm. It does not help somebody whose first drawing was the mistake, because every later drawing is still compared with it. The title arrow simply calls finish, and system back goes to super.onBackPressed outside launch verification, so the only way out is to leave the screen. In MODIFY that also throws away the old gesture that was already accepted.

The second problem is the end of the flow. When the confirm matches, verifyGesture saves the gesture, posts the toast and schedules the close for 3000 milliseconds later, but it never moves step. The callback then finds step still at 1 in CREATE, or 2 in MODIFY, and sets me_enter_gesture_again. A user who has just finished is asked for the gesture once more, and the pad is still live behind that prompt.

A concrete run, assuming the view reports points as a string such as 0124: in CREATE the user draws 0124, step becomes 1, then draws 0124 again. Today the gesture is stored and the prompt asks for it again. If the user obeys before the screen closes, the same branch runs a second time, stores the same value, and posts a second toast and a second close. If they draw 0125 instead, they get the red mismatch text on a gesture that is already saved. With the new code the second 0124 moves the flow to FINISHED, the prompt shows login_create_successfully, and any later drawing is accepted and does nothing.

Now the slip. In MODIFY the old gesture is accepted, the user draws 0125 while meaning 0124, then draws 0124 to confirm. Today the result is false with the mismatch text, and drawing 0124 again gives the same forever. With the new code it is still false with the same text, but going back puts the flow at DRAW_NEW with the prompt me_enter_new_gesture. The next 0124 becomes firstGesture and a second 0124 confirms it. The old gesture is not asked for again.

I could patch the present numbering: add step++ after the save and a step-- on back. That would work, but it adds a value 2 to CREATE and a 3 to MODIFY, and back would need to know that the confirm is 1 in one mode and 2 in the other. Naming the stages removes that translation. The two modes differ only in how they reach DRAW_NEW and in what happens when saving, so CONFIRM_NEW can mean the same thing in both, and the back handling becomes a single comparison.

Another option is to restart automatically after a mismatch. I decide against it because the common case is a slip on the confirm itself, and today that costs one redraw. Throwing away the first drawing every time would punish that user to help the other one. Back is explicit, it is already where people reach when they want the previous step, and it needs no new button or wording, so it stays within this class and the strings it already uses.

With stages in place, the old-gesture check in MODIFY and the check in the verify modes are the same work: read the stored gesture, compare, count a miss, and show either the remaining count or the expired dialog. They already share errorCount and maxErrorCount. I fold them into CHECK_STORED and let a match branch on the mode. MODIFY goes on to DRAW_NEW, the disable mode turns the switch off and finishes, and launch verification just finishes. The miss handling that follows is what the verify branch already has, so a wrong old gesture gives the same text and the same count as before.

The prompt then gets one source. showStagePrompt asks currentPromptRes for a string, sets it if there is one, and restores the normal colour. It serves the opening prompt, the success callback and the return from the confirm, so the texts scattered through the branches of initView can go. Each mode still opens with the string it opens with today: me_create_gesture, me_enter_old_password, or me_enter_gesture for both verify modes.

Two cases need a prompt of zero, meaning the text is left alone. One is an action code that matches none of the four, for which initView sets no text today and a drawing of at least four points is accepted with nothing saved; the NONE stage keeps that. The other is a successful verification. The callback there currently changes only the colour, so FINISHED must not invent a success message for those modes. savedMessageRes returns a string only for CREATE and MODIFY, which takes care of it.

The check for FINISHED has to come before the length check. Otherwise a short stray stroke during the wait would replace the success text with me_connect_least_4_redraw in the error colour, which is the same confusion in another form. Returning true rather than false also matters: false is how a drawing is rejected, and there is nothing wrong to report. The callback then runs and sets the same success text again, which is harmless.

Back has two entrances, the title arrow and the system button, and both should behave alike, so they share redrawNewGesture, which reports whether it handled the press. Launch verification still swallows system back first, and since it never reaches CONFIRM_NEW the new step cannot affect it. From DRAW_NEW a second back leaves the screen, so nobody gets trapped, and back after a save still closes at once. I don't clear firstGesture when going back, because the next accepted drawing at DRAW_NEW overwrites it before anything compares against it.

The rest is a matter of leaving things alone. The preference keys and the values written under them do not change: CREATE stores the gesture and turns the switch on, MODIFY stores only the gesture. The personal item view holders start this screen with a params bundle, and neither the extra nor its codes change, so they need nothing. One thing still has to be checked on a device: the pad probably clears its own trace after each drawing, and going back relies on that rather than resetting the view.

A test should pin the transitions more than the texts. In CREATE and in MODIFY: a mismatched confirm followed by the original gesture still saves; a mismatched confirm, then back, then a new pair saves the new pair; back from the first new drawing closes the screen. After a save, one more matching drawing, one different drawing and one of three points should all leave the stored gesture and the success prompt as they are, with a single toast. For the verify modes, a wrong drawing should still show the remaining count, starting at 4, and a correct one should close the screen, with the switch turned off only in the disable mode.

@@ -2,9 +2,10 @@
  * Runs the gesture-lock screen in one of four modes chosen by an int extra: creating a gesture,
  * changing it, checking it when the app opens, or checking it before turning the lock off. Each
  * drawing from GestureLockView goes to verifyGesture. verifyGesture advances a small state machine
- * held in step and firstGesture, reads and writes the gesture and its on/off switch in PrefsUtils
+ * held in stage and firstGesture, reads and writes the gesture and its on/off switch in PrefsUtils
  * under keys prefixed with the stored account, and counts wrong drawings in errorCount. The
- * onSuccess callback then updates the prompt from the new step. Success toasts and the delayed
+ * onSuccess callback then updates the prompt from the new stage. Going back from the confirm
+ * drawing returns to choosing the new gesture. Success toasts and the delayed
  * close run through a main-thread Handler that onDestroy clears, and the confirm button of both
  * re-login dialogs clears the gesture and logs out.
  */
@@ -94,8 +95,10 @@
 
     /**
      * 当前手势输入的步骤
-     */
-    private int step = 0;
+     * Set by initView from openingStage, then moved on by verifyGesture and back by
+     * redrawNewGesture.
+     */
+    private Stage stage = Stage.NONE;
     /**
      * Set from the "gesture_action_type" extra in onCreate, defaulting to ActionType.CREATE when
      * that key is absent; the four codes are 4099 to 4102. If the intent has no extras at all it
@@ -110,6 +113,62 @@
      * each account keeps its own gesture and switch.
      */
     private String userAccount;
+
+    /**
+     * CREATE starts with a new gesture, every other known mode starts by checking the stored one.
+     */
+    private Stage openingStage() {
+        if (actionType == ActionType.CREATE) {
+            return Stage.DRAW_NEW;
+        } else if (actionType == ActionType.MODIFY
+                || actionType == ActionType.VERIFY_LAUNCH_APP
+                || actionType == ActionType.VERIFY_DISABLE_GESTURE) {
+            return Stage.CHECK_STORED;
+        }
+        return Stage.NONE;
+    }
+
+    /**
+     * 根据当前步骤刷新提示文字
+     */
+    private void showStagePrompt() {
+        int promptRes = currentPromptRes();
+        if (promptRes != 0) {
+            binding.tvTips.setText(getString(promptRes));
+        }
+        // Restores the normal text color after a red error prompt.
+        binding.tvTips.setTextColor(getResources().getColor(R.color.src_text_c1));
+    }
+
+    /**
+     * The string for the current stage, or 0 when the text on screen should be left as it is.
+     */
+    private int currentPromptRes() {
+        switch (stage) {
+            case CHECK_STORED:
+                return actionType == ActionType.MODIFY ? R.string.me_enter_old_password : R.string.me_enter_gesture;
+            case DRAW_NEW:
+                return actionType == ActionType.CREATE ? R.string.me_create_gesture : R.string.me_enter_new_gesture;
+            case CONFIRM_NEW:
+                return R.string.me_enter_gesture_again;
+            case FINISHED:
+                return savedMessageRes();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Only CREATE and MODIFY save a gesture; the verify modes have no success text and get 0.
+     */
+    private int savedMessageRes() {
+        if (actionType == ActionType.CREATE) {
+            return R.string.login_create_successfully;
+        } else if (actionType == ActionType.MODIFY) {
+            return R.string.me_modified_successfully;
+        }
+        return 0;
+    }
 
     private void initView() {
         initStatusBar(R.color.src_c40, binding.getRoot());
@@ -121,10 +180,8 @@
         userAccount = PrefsUtils.getString("user_account", "");
 
         if (actionType == ActionType.CREATE) {
-            binding.tvTips.setText(getString(R.string.me_create_gesture));
             binding.tvForgotPasswordTips.setVisibility(View.GONE);
         } else if (actionType == ActionType.MODIFY) {
-            binding.tvTips.setText(getString(R.string.me_enter_old_password));
             binding.tvForgotPasswordTips.setVisibility(View.VISIBLE);
         } else if (actionType == ActionType.VERIFY_LAUNCH_APP) {
             // Launch verification uses a white page with the title bar hidden and the logo shown,
@@ -146,10 +203,8 @@
             params2.topMargin = DensityUtils.dpToPx(30.0F);//此处转换成像素点就行了
             binding.gestureLockView.setLayoutParams(params2);
 
-            binding.tvTips.setText(getString(R.string.me_enter_gesture));
             binding.tvForgotPasswordTips.setVisibility(View.VISIBLE);
         } else if (actionType == ActionType.VERIFY_DISABLE_GESTURE) {
-            binding.tvTips.setText(getString(R.string.me_enter_gesture));
             binding.tvForgotPasswordTips.setVisibility(View.VISIBLE);
         }
         // The forgot-password listener is attached in every mode, but the link is visible only in
@@ -157,7 +212,9 @@
         binding.tvForgotPasswordTips.setOnClickListener(this::onForgotClicked);
 
 
-        binding.tvTips.setTextColor(getResources().getColor(R.color.src_text_c1));
+        // The opening prompt of every mode comes from its first stage.
+        stage = openingStage();
+        showStagePrompt();
 
         //监听手势密码的输入监听
         binding.gestureLockView.setOnCheckPasswordListener(new GestureLockView.OnCheckPasswordListener() {
@@ -174,24 +231,10 @@
 
             }
 
-            // Reads step as verifyGesture has just left it: step 1 in CREATE means the first
-            // drawing was stored and a confirm is needed; in MODIFY step 1 means the old gesture
-            // matched and step 2 that a new one was stored.
+            // verifyGesture has already moved stage on, so the prompt only has to follow it.
             @Override
             public void onSuccess() {
-                if (actionType == ActionType.CREATE) {
-                    if (step == 1) {
-                        binding.tvTips.setText(getString(R.string.me_enter_gesture_again));
-                    }
-                } else if (actionType == ActionType.MODIFY) {
-                    if (step == 1) {
-                        binding.tvTips.setText(getString(R.string.me_enter_new_gesture));
-                    } else if (step == 2) {
-                        binding.tvTips.setText(getString(R.string.me_enter_gesture_again));
-                    }
-                }
-                // Restores the normal text color after a red error prompt.
-                binding.tvTips.setTextColor(getResources().getColor(R.color.src_text_c1));
+                showStagePrompt();
             }
         });
     }
@@ -208,94 +251,64 @@
      */
     @SuppressLint("StringFormatMatches")
     private boolean verifyGesture(String gesture) {
+        // Nothing is left to draw once the flow is finished; a stray drawing of any length made
+        // before the screen closes is accepted and ignored.
+        if (stage == Stage.FINISHED) {
+            return true;
+        }
         //先判断，如果输入的密码小于4位
         if (gesture.length() < 4) {
-            // Rejected before any mode logic, so short drawings never advance step or count toward
+            // Rejected before any mode logic, so short drawings never advance stage or count toward
             // errorCount.
             binding.tvTips.setText(getString(R.string.me_connect_least_4_redraw));
             binding.tvTips.setTextColor(getColor(R.color.src_c138));
             return false;
         }
-        // step drives each mode: CREATE goes 0 (first drawing) to 1 (confirm), MODIFY goes 0 (old
-        // gesture) to 1 (new) to 2 (confirm), and the verify modes compare in one pass. A
-        // mismatched confirm leaves step and firstGesture unchanged, so only the confirm has to be
-        // redrawn.
-        if (actionType == ActionType.CREATE) {
-            if (step == 0) {
-                //表示第一次输入的时候
-                firstGesture = gesture;
-                step++;
-                return true;
-            } else if (step == 1) {
-                //如果第一次输入的密码和第二次不一样，
-                if (!firstGesture.equals(gesture)) {
-                    binding.tvTips.setText(getString(R.string.me_two_passwords_entered_not));
-                    binding.tvTips.setTextColor(getColor(R.color.src_c138));
-                    return false;
-                }
-                //在两个密码一样的时候，保存到本地
+        // CREATE goes DRAW_NEW, CONFIRM_NEW, FINISHED; MODIFY does the same after CHECK_STORED, and
+        // the verify modes go from CHECK_STORED straight to FINISHED. A mismatched confirm leaves
+        // stage and firstGesture unchanged, so only the confirm has to be redrawn unless the user
+        // goes back to choose another gesture.
+        if (stage == Stage.DRAW_NEW) {
+            //表示第一次输入的时候
+            firstGesture = gesture;
+            stage = Stage.CONFIRM_NEW;
+            return true;
+        } else if (stage == Stage.CONFIRM_NEW) {
+            //如果第一次输入的密码和第二次不一样，
+            if (!firstGesture.equals(gesture)) {
+                binding.tvTips.setText(getString(R.string.me_two_passwords_entered_not));
+                binding.tvTips.setTextColor(getColor(R.color.src_c138));
+                return false;
+            }
+            //在两个密码一样的时候，保存到本地
+            PrefsUtils.putString(userAccount + "_user_gesture_psw", gesture);
+            if (actionType == ActionType.CREATE) {
+                //创建成功后，默认打开开关
+                PrefsUtils.putBoolean(userAccount + "_user_gesture_switch", true);
                 handler.post(this::showCreateSuccessDialog);
                 //3秒后关闭页面
                 handler.postDelayed(this::closeAfterCreate, 3000);
-                //保存用户的头性密码
-                PrefsUtils.putString(userAccount + "_user_gesture_psw", gesture);
-                //创建成功后，默认打开开关
-                PrefsUtils.putBoolean(userAccount + "_user_gesture_switch", true);
-                // By now the gesture and a switch of true are stored, while the success toast and
-                // the finish 3000 ms later wait on the handler; onDestroy drops both if the
-                // activity ends first.
-                return true;
-
-            }
-        } else if (actionType == ActionType.MODIFY) {
-            // Wrong old gestures here count against the same errorCount and limit as the verify
-            // modes.
-            if (step == 0) {
-                //输入老密码，判断是否正确
-                String password = PrefsUtils.getString(userAccount + "_user_gesture_psw", "");
-                //进行密码的匹配
-                if (gesture.equals(password)) {
-                    //匹配成功的时候，step需要增加
-                    step++;
-                    return true;
-                } else {
-                    // errorCount is shared by this step and both verify modes and is never reset
-                    // in this class; after three misses the prompt is formatted with 5 - 3 = 2,
-                    // and the fifth miss shows the expired dialog instead of a count.
-                    errorCount++;
-                    if (errorCount == maxErrorCount) {
-                        //密码输入错误5次
-                        showGestureExpiredDialog();
-                        return false;
-                    }
-                    binding.tvTips.setText(String.format(getString(R.string.me_password_wrong_enter), maxErrorCount - errorCount));
-                    binding.tvTips.setTextColor(getColor(R.color.src_c138));
-                    return false;
-                }
-            } else if (step == 1) {
-                //表示第一次输入的时候
-                firstGesture = gesture;
-                step++;
-                return true;
-            } else if (step == 2) {
-                //如果第一次输入的密码和第二次不一样，
-                if (!firstGesture.equals(gesture)) {
-                    binding.tvTips.setText(getString(R.string.me_two_passwords_entered_not));
-                    binding.tvTips.setTextColor(getColor(R.color.src_c138));
-                    return false;
-                }
+            } else {
+                // Only the gesture is replaced; the switch key keeps whatever value it had.
                 handler.post(this::showModifySuccessDialog);//通知用户，密码修改成功
-                //在两个密码一样的时候，保存到本地,然后回到主界面
                 handler.postDelayed(this::closeAfterModify, 3000);
-                // Only the gesture is replaced; the switch key keeps whatever value it had.
-                PrefsUtils.putString(userAccount + "_user_gesture_psw", gesture);
-                return true;
-
-            }
-        } else if (actionType == ActionType.VERIFY_LAUNCH_APP || actionType == ActionType.VERIFY_DISABLE_GESTURE) {
+            }
+            // The toast and the finish 3000 ms later wait on the handler; onDestroy drops both if
+            // the activity ends first. Until then FINISHED keeps drawings from saving again.
+            stage = Stage.FINISHED;
+            return true;
+        } else if (stage == Stage.CHECK_STORED) {
+            // errorCount is shared by MODIFY and both verify modes and is never reset in this
+            // class; after three misses the prompt is formatted with 5 - 3 = 2, and the fifth miss
+            // shows the expired dialog instead of a count.
             //校验密码是否正确
             String password = PrefsUtils.getString(userAccount + "_user_gesture_psw", "");
             if (gesture.equals(password)) {
+                if (actionType == ActionType.MODIFY) {
+                    //老密码匹配成功，继续输入新密码
+                    stage = Stage.DRAW_NEW;
+                    return true;
+                }
                 // Only the disable flow turns the switch off; launch verification just closes the
                 // screen.
                 if (actionType == ActionType.VERIFY_DISABLE_GESTURE) {
@@ -303,6 +316,7 @@
                     //保存用户当前的开关状态
                     PrefsUtils.putBoolean(userAccount + "_user_gesture_switch", false);
                 }
+                stage = Stage.FINISHED;
                 finish();
                 return true;
             } else {
@@ -372,7 +386,25 @@
      */
     private CommonIncludeTitleActivityBinding titleBinding;
 
+    /**
+     * 返回上一步，重新输入新手势
+     * Returns true when the confirm drawing was pending and the screen went back to DRAW_NEW; in
+     * any other stage it does nothing and the caller closes the screen. firstGesture needs no
+     * clearing, since the next accepted drawing overwrites it.
+     */
+    private boolean redrawNewGesture() {
+        if (stage != Stage.CONFIRM_NEW) {
+            return false;
+        }
+        stage = Stage.DRAW_NEW;
+        showStagePrompt();
+        return true;
+    }
+
     private void onBackClicked(View view) {
+        if (redrawNewGesture()) {
+            return;
+        }
         finish();
     }
 
@@ -403,9 +435,13 @@
     @Override
     public void onBackPressed() {
         // Back is swallowed while verifying at launch, so the lock cannot be left by going back;
-        // other modes close normally.
+        // other modes close normally, except that a pending confirm first goes back to the new
+        // gesture.
         if (actionType == ActionType.VERIFY_LAUNCH_APP) {
             // don't do anything here.
+            return;
+        }
+        if (redrawNewGesture()) {
             return;
         }
         super.onBackPressed();
@@ -454,6 +490,32 @@
          * 输入原手势密码关闭手势密码
          */
         private static final int VERIFY_DISABLE_GESTURE = 1024 * 4 + 6;
+    }
+
+    /**
+     * 手势输入的步骤
+     */
+    private enum Stage {
+        /**
+         * actionType matches no known mode, nothing is checked or saved
+         */
+        NONE,
+        /**
+         * 校验已保存的手势
+         */
+        CHECK_STORED,
+        /**
+         * 输入新手势
+         */
+        DRAW_NEW,
+        /**
+         * 再次输入新手势
+         */
+        CONFIRM_NEW,
+        /**
+         * 已完成，等待页面关闭
+         */
+        FINISHED
     }
 
     private Handler handler;
